Every result-returning window is tested only on the happy path. Nothing checks what happens when the user backs out of a picker or the scanner, so the main window gets a cancelled result with no data. Nothing checks bad input either: an empty or too-short banner colour, menu JSON that does not parse, calendar times that do not parse, or a picker opened on a value that is not a date. These are ordinary cases on a phone and can crash the window or send the page a false answer. The suite should pin down that each one is refused quietly.

Today the tests hand a child window's answer back to the main window only through returned. It reads the window's own result code and result intent after the window has been driven to a confirm or a finish, or, for the scanner, straight after it is opened. So every onActivityResult path the suite reaches carries a result the window chose to set. The common phone case is never reached: the user presses back or the system kills the picker, and the main window gets RESULT_CANCELED with a null intent. If the main window reads an extra from that intent without checking, it throws. If it checks the request code but not the result code, it may tell the page fill_date with an empty value and wipe a field the user had filled. Neither would show up in the present suite.

The cleanest way to reach that path does not depend on the child windows. I want a second helper beside returned that calls shadowOf(main).receiveResult with RESULT_CANCELED and null data for a given window type. It builds the request intent the same way returned does, new Intent(main, type), so Robolectric probably resolves the same request code it already resolves for the happy paths. Each cancel case then only has to start the picker or scanner, confirm the request code it was started with, and hand back the cancellation. None of the pickers has to be built at all.

To say "the page heard nothing for this field", exact matching is not enough. heard builds the whole emitAppEvent string and compares it to each event with contains, so it can only confirm one exact answer. A cancelled date picker could wrongly send fill_date with any value, and I want every such event ruled out. So I am splitting the string building out of heard into a small static builder that leaves off the closing parenthesis. heard then appends the parenthesis and matches exactly, as it does now. A new prefix check uses the same builder with startsWith. The prefix always ends on a closing quote, so a check for "d2" cannot match an event for "d20", and a check for fill_date cannot match fill_datetime.

While the builder is being lifted out, I am also giving it the precondition its comment already states. The heard comment says args must hold at least the event name, but with no arguments the code just fails on args[0] with an array index error. The builder will throw IllegalArgumentException with a plain message instead, so a mistake in a future test reads as what it is. The strings built for any real call are the same as before: for heard("invokeAction", "close", "done") it is still javascript:window.emitAppEvent("invokeAction", "close", "done").

For the pickers, one new test cancels each of the three in turn. The date, time and date-time pickers keep request codes 7, 8 and 9, and each is followed by a prefix check that no fill event for d2, t2 or dt2 reached the page. The same test covers a second gap. pickdate and pickdatetime pass their starting value to the picker, and the existing test confirms "2024/03/05" comes back unchanged. Nothing says what a value like "soon" does. The picker should still open on some real date, and confirming should answer a value in the same shape, yyyy/MM/dd or yyyy/MM/dd HH:mm, not echo "soon" back and not crash in create. I check both: the exact "soon" answer is absent, and an answer for d3 or dt3 ending in a quoted digit pattern is present. I match the digits with a regex and do not assert today's date, because the picker's fallback date is up to the product.

For the scanner, a new test starts scancode with id s2, confirms request code 1001, and cancels. No scanCode event of any kind may follow. It then runs a normal scan with id s3 and code CODE-43 through the existing opened and returned path, and expects scanCode with CODE-43 and s3. That second half matters: a cancel must not leave the main window stuck waiting on the old id, or answering the next scan with it.

The banner colour case rests on what the test already claims. The comment says a colour that does not parse is ignored, and it proves that with "no colour", which the platform's colour parser rejects with an IllegalArgumentException. An empty string takes a different path in that parser: it probably looks at the first character before any length check and throws an index exception. A catch written for the usual exception would not stop that. "#12" starts with a hash but has neither six nor eight hex digits, so it tests the length check. After both calls the banner must still read 0xffff0000.

The menu case extends a loop that already exists. menuConfigsWithoutABarHideIt runs openmenu with "", "[]" and a single-item array, and checks that layout_menu gets height 0 each time. A config that is not JSON at all, or an array cut off after "[{", is just as possible from a page with a bug. It should also end in a hidden bar, not a menu window that dies while parsing. I am adding "not json" and "[{" to the array and widening the comment to name malformed JSON. The body of the loop stays as it is.

For addcalendar, the test shows a date of "soon" gives the msg_err_calendar_bad_param toast. The two time arguments are the other inputs that are parsed, and neither has a bad-value case. I am adding one call with a begin time of "nine" and one with a good begin of "09:00" and an end of "half past". Each should give the same toast and start no calendar intent.

I call ShadowToast.reset before each of these two calls. Otherwise the toast left by the "soon" call would satisfy the check by itself. With the reset, each assertion proves that its own call raised the toast.

The assertNull on getNextStartedActivity after each bad time is the part a careless fix would get wrong. A fix could show the toast and still fall through to building the insert intent with a zero begin time. The timed case just before these calls has already taken its intent off the queue. The "soon" case is refused, so it probably starts nothing. That leaves the queue empty when my checks run.

I considered other places and set them aside. One was asserting what the main page hears when an openwin window is backed out rather than closed. The file gives me nothing to say whether page_return should still fire then, and inventing that contract would be a guess, not a check. Another was a locate call with GPS disabled, whose answer the file also does not suggest. The cases I chose all follow from rules the file already states. A bad value is refused with the same toast or ignored the same way. A result the window did not confirm is not reported.

Every existing assertion stays as written. heard returns the same answers for every call in the file, since the only change to it is where the string is built. The new helpers use only what the file already imports: Activity for RESULT_CANCELED, Intent, and the Robolectric shadows, including ShadowToast.reset. No new import is needed.

@@ -80,11 +80,29 @@
      * event name, and the match is on the whole string, so every argument must be given in order.
      */
     private boolean heard(String... args) {
+        return run.pageEvents().contains(event(args) + ")");
+    }
+
+    /**
+     * Looks for any page event that starts with the event text for these leading arguments. For
+     * example, heardStarting("invokeAction", "fill_date", "d2") is true for a fill_date event for
+     * d2 with any value. Each argument ends on its closing quote, so d2 does not match d20.
+     */
+    private boolean heardStarting(String... args) {
+        String start = event(args);
+        return run.pageEvents().stream().anyMatch(e -> e.startsWith(start));
+    }
+
+    /** The event text for args, without its closing parenthesis. args must hold the event name. */
+    private static String event(String... args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("an event needs at least its name");
+        }
         StringBuilder js = new StringBuilder("javascript:window.emitAppEvent(\"" + args[0] + "\"");
         for (int i = 1; i < args.length; i++) {
             js.append(", \"").append(args[i]).append("\"");
         }
-        return run.pageEvents().contains(js + ")");
+        return js.toString();
     }
 
     /** The window the page asked for, run; its answer handed back to the main window when it is done. */
@@ -99,6 +117,14 @@
      */
     private void returned(Activity window) {
         shadowOf(main).receiveResult(new Intent(main, window.getClass()), shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
+    }
+
+    /**
+     * Passes the main window a cancelled result with no data for a window of the given type, the
+     * way the platform does when that window is backed out of or ended before it sets a result.
+     */
+    private void cancelled(Class<? extends Activity> type) {
+        shadowOf(main).receiveResult(new Intent(main, type), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -207,8 +233,9 @@
     @Test
     public void menuConfigsWithoutABarHideIt() {
         // None of these configs gets a bar: not an empty string, not an empty array, not a single
-        // item. The bar's height is set to 0 each time.
-        for (String config : new String[]{"", "[]", "[{\"title\":\"Only\",\"action\":\"x\"}]"}) {
+        // item, and not JSON that does not parse, whole or cut short. The bar's height is set to 0
+        // each time, and the menu window still opens.
+        for (String config : new String[]{"", "[]", "[{\"title\":\"Only\",\"action\":\"x\"}]", "not json", "[{"}) {
             edu.call("openmenu", "list", "Menu", config, "");
             MenuActivity menu = opened(MenuActivity.class, 6);
             assertEquals(0, menu.findViewById(R.id.layout_menu).getLayoutParams().height);
@@ -258,6 +285,46 @@
     }
 
     @Test
+    public void pickersCancelledOrGivenBadValuesLeaveTheFieldAlone() {
+        // A picker backed out of hands back RESULT_CANCELED with no data. The main window must not
+        // fail on the missing data, and the page must hear no fill event for that field.
+        edu.call("pickdate", "d2", "2024/03/05");
+        assertEquals(7, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        cancelled(DatePickerActivity.class);
+        assertFalse(heardStarting("invokeAction", "fill_date", "d2"));
+
+        edu.call("picktime", "t2");
+        assertEquals(8, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        cancelled(TimePickerActivity.class);
+        assertFalse(heardStarting("invokeAction", "fill_time", "t2"));
+
+        edu.call("pickdatetime", "dt2", "2024/03/05 08:30");
+        assertEquals(9, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        cancelled(DateTimePickerActivity.class);
+        assertFalse(heardStarting("invokeAction", "fill_datetime", "dt2"));
+
+        // A starting value that is not a date still opens the picker on a real date, so
+        // confirming answers a value in the picker's own shape and does not echo soon back.
+        edu.call("pickdate", "d3", "soon");
+        Activity picker = opened(DatePickerActivity.class, 7);
+        picker.findViewById(R.id.confirmBtn).performClick();
+        returned(picker);
+        assertFalse(heard("invokeAction", "fill_date", "d3", "soon"));
+        String date = event("invokeAction", "fill_date", "d3");
+        assertTrue(run.pageEvents().stream()
+                .anyMatch(e -> e.startsWith(date) && e.matches(".*\"\\d{4}/\\d{2}/\\d{2}\"\\)")));
+
+        edu.call("pickdatetime", "dt3", "soon");
+        picker = opened(DateTimePickerActivity.class, 9);
+        picker.findViewById(R.id.confirmBtn).performClick();
+        returned(picker);
+        assertFalse(heard("invokeAction", "fill_datetime", "dt3", "soon"));
+        String dateTime = event("invokeAction", "fill_datetime", "dt3");
+        assertTrue(run.pageEvents().stream()
+                .anyMatch(e -> e.startsWith(dateTime) && e.matches(".*\"\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}\"\\)")));
+    }
+
+    @Test
     public void headerCallsSetTitleColourOptionButtonAndBadges() {
         // A non-empty title is shown in the header text view.
         edu.call("settitle", "Inbox");
@@ -270,6 +337,10 @@
         // A colour that does not parse is ignored, so the banner keeps #ff0000, read back as
         // opaque 0xffff0000.
         edu.call("setbannerbgcolor", "no colour");
+        assertEquals(0xffff0000, ((ColorDrawable) main.findViewById(R.id.layout_header).getBackground()).getColor());
+        // An empty colour and one too short to be a colour are ignored the same way.
+        edu.call("setbannerbgcolor", "");
+        edu.call("setbannerbgcolor", "#12");
         assertEquals(0xffff0000, ((ColorDrawable) main.findViewById(R.id.layout_header).getBackground()).getColor());
 
         Button option = main.findViewById(R.id.header_optionBtn);
@@ -333,6 +404,17 @@
         edu.call("addcalendar", "Exam", "Room 1", "soon", "", "");
         // A date that does not parse gives the bad-parameter toast.
         assertEquals(run.app.getString(R.string.msg_err_calendar_bad_param), ShadowToast.getTextOfLatestToast());
+        // A begin time that does not parse is refused the same way, and no calendar intent is
+        // started. The toasts are reset first so each check sees only its own call's toast.
+        ShadowToast.reset();
+        edu.call("addcalendar", "Exam", "Room 1", "2024-03-05", "nine", "10:30");
+        assertEquals(run.app.getString(R.string.msg_err_calendar_bad_param), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // An end time that does not parse is refused too, even after a good begin time.
+        ShadowToast.reset();
+        edu.call("addcalendar", "Exam", "Room 1", "2024-03-05", "09:00", "half past");
+        assertEquals(run.app.getString(R.string.msg_err_calendar_bad_param), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // getDPI answers the display's densityDpi as a string.
         assertEquals(String.valueOf(main.getResources().getDisplayMetrics().densityDpi), edu.getDPI());
     }
@@ -452,4 +534,21 @@
         ShadowLooper.idleMainLooper();
         assertFalse(heard("location", "117.4", "39.1"));
     }
+
+    @Test
+    public void cancelledScanAnswersNothing() {
+        // A scan backed out of hands back RESULT_CANCELED with no data, and the page hears no
+        // scanCode event at all.
+        edu.call("scancode", "s2");
+        assertEquals(1001, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        cancelled(CaptureActivity.class);
+        assertFalse(heardStarting("scanCode"));
+        // The cancelled scan leaves nothing behind, so the next scan answers with its own code and
+        // id.
+        CaptureActivity.inFrontOfCamera = "CODE-43";
+        edu.call("scancode", "s3");
+        returned(opened(CaptureActivity.class, 1001));
+        assertTrue(heard("scanCode", "CODE-43", "s3"));
+        assertFalse(heardStarting("scanCode", "CODE-43", "s2"));
+    }
 }
